The retry-on-bad-checksum behaviour is only partly pinned down. A battery image corrupted once is tested by counting downloads. Nothing checks that the good copy is what reaches the lamp. Nothing checks the limit for the battery image: one that checks only on the last retry, or one that never checks. Nothing covers a lamp image corrupted once. The one-off corrupting file is also built inline and cannot be reused. The block-verify test claims all sixteen bytes are compared, but it only tries a differing last byte. These cases should be covered so a regression in retries or verification is caught.

The download path has two tests around checksums today. One overwrites the served lamp image so every download misses the MD5, and asserts four downloads and no prompt. The other serves the battery image through an anonymous File subclass whose toPath hands back a corrupted file on its second read. The comment explains that the first read feeds the catalogue's MD5 and each later read is a download. That test asserts two downloads and that the prompt could be answered. It stops there. It never follows the update into the lamp, so it cannot tell whether the copy flashed is the one that checked or the one that was rejected.

The battery image in that test is also `new byte[100]`, all zeros. Even if the test did compare flash afterwards, an all-zero image would prove little: a flash that was never written could well read back the same. So sharpening this test also means giving it a patterned image, like the ones `offer` builds, with version and revision in its first two bytes and the id-seeded pattern after.

The retry limit is only visible from one side. The lamp-image test fixes "the first download plus its retries at four in all", but only for an image that never checks. Nothing says the fourth attempt is still honoured when it does check. That boundary is where an off-by-one in a retry loop shows up. Nothing covers the battery image giving up either, and it goes through its own file and, probably, its own download call. A lamp image that is corrupted once and then checks is not covered at all.

To write these cases without copying the anonymous File four times, I want one helper that serves an image whose first N downloads are corrupted. It builds the same data as `offer` and writes the same HEX file. It registers the counting File with the server and returns the data so tests can compare flash. For that, the data-building part of `offer` moves into a small static method that both `offer` and the new helper call. `offer` keeps its signature and its result, so the tests that use it see no difference.

The counting rule generalises the existing `++reads == 2`. A read gets the corrupted file when it is past the first read and at most the (corruptDownloads + 1)th. With corruptDownloads at 1, read 1 (the MD5) is good, read 2 is corrupted and read 3 is good. That gives two downloads, exactly what the current test relies on. With corruptDownloads at 3, reads 2, 3 and 4 are corrupted and read 5, the fourth download, is good. I considered passing a huge number for "always corrupted". But corruptDownloads + 1 would overflow at Integer.MAX_VALUE and make the comparison false. So the never-checks case passes 4, which covers every download the app is allowed to make. If a fifth download happened it would check and bring up the prompt, and the test's assertFalse on shown prompts would catch that. The parameter is effectively final, so the anonymous class can capture it under Java 8, the same way the file's lambdas capture locals.

Each helper call writes `<id>.hex` through `hexFile` and `<id>-corrupted.hex` beside it. TemporaryFolder's newFile fails on a name it has already created. Each test calls the helper once per id, so the names stay unique.

With the helper in place, the battery-corrupted-once test shrinks to a call on lamp 11 with the patterned 1541 version 1.5 image at 0x8C00. It keeps its assertion of two downloads after the prompt is answered. Then it follows the DfuActivity to completion and compares `lamp.bootloader.flash` from 0x8C00 against the returned bytes. Only the battery image is offered here, as in the full-flash test, so a single DfuActivity is expected.

The new battery case at the boundary uses lamp 12 and three corrupted downloads. It answers the prompt, asserts four downloads, and checks the flashed bytes. The give-up case uses lamp 13. It waits for the "checksum mismatch" log under TabHostActivity.TAG, as the existing lamp-image test does. It then asserts four downloads and that no dialog with a `custom_alert_dialog_message` view was shown. The lamp-image case uses lamp 14 with 154A version 2.4 at 0x1000 corrupted once. It asserts two downloads, follows the DfuActivity to completion, and compares `dfuFlash` from 0x1000. That mirrors where `firstModelGetsItsBatteryImageThenItsLampImage` finds the main image.

The verify test has a different weakness. Its name says all sixteen bytes are compared, but it only feeds a read-back of fifteen zero bytes and a final 01. A comparison that checked only the last byte, or that stopped after the first mismatch it happened to test, would pass. It also never shows that a matching block is accepted. A check that always failed would pass it just as well. So I add two cases. One reads back "0B8C0010" followed by 01 and thirty zero characters, so only the first byte differs. The other reads back "0B8C0010" and thirty-two zeros, matching the all-zero program memory. The first must land in ProgramStateError. The second must not. For the second I need `assertNotEquals`, which JUnit 4 provides in org.junit.Assert, so the static import list gains it.

All three verify cases share the same setup. They connect a lamp, wire the manager to the tab host's virtual device, and set ProgMemory, firmAddr, firmByteSended and firmLastAddr by hand. That moves into a helper that takes the lamp number and returns the tab host. The tests then read as one answer and one assertion each. The existing test keeps lamp 9 and its exact read-back string. The new ones take lamps 15 and 16 so no number is reused.

One edge in the matching case: after a good block the manager probably goes on to the next write and talks to the stand-in lamp. That may move the program state to something other than its starting value. The assertion is deliberately only "not ProgramStateError" rather than equality with a particular state, so it does not depend on what the manager does next.

Taken together, the tests now pin down the following. A once-corrupted image of either kind is fetched again and the checked copy is what gets written. The fourth download still counts and the battery image gives up after four just as the lamp image does. The verify step rejects a difference at either end of a block and accepts a match. No existing assertion is loosened. The corrupted-once battery test keeps its download count and only gains the flash comparison.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -191,26 +192,12 @@
 
     /**
      * A battery image that comes corrupted once is fetched again into the battery image's file,
-     * and offered once it checks.
+     * and offered once it checks. The copy written to the lamp is the one that checks.
      */
     @Test
     public void batteryImageCorruptedOnceIsDownloadedAgainAndOffered() throws Exception {
-        lamp(11, "154A", true);
-        // Written with hexFile rather than offer, so that the server can be given the counting
-        // File below.
-        File image = hexFile("1541", 0x8C00, new byte[100]);
-        File corrupted = folder.newFile("corrupted.hex");
-        Files.write(corrupted.toPath(), ":00000001FF\n".getBytes());
-        // The server reads the image for the catalogue's MD5, then for each download: the first
-        // download gets the corrupted file.
-        driver.server.addImage("1541", "1.5", true, new File(image.getPath()) {
-            private int reads;
-
-            @Override
-            public Path toPath() {
-                return ++reads == 2 ? corrupted.toPath() : super.toPath();
-            }
-        });
+        StandInLamp lamp = lamp(11, "154A", true);
+        byte[] battery = offerCorrupted("1541", 1, 5, true, 0x8C00, 100, 1);
         TabHostActivity tabHost = driver.openTabHost();
         waitForState(tabHost, "Lamp 11");
 
@@ -218,6 +205,57 @@
         // The corrupted download and the one that checks make two, and the prompt was answered, so
         // the update was offered.
         assertEquals(2, driver.server.getDownloads());
+        DfuActivity accu = driver.follow(DfuActivity.class);
+        waitFor(() -> text(accu, R.id.dfu_status).equals(accu.getString(R.string.dfu_status_completed)));
+        assertArrayEquals(battery, Arrays.copyOfRange(lamp.bootloader.flash, 0x8C00, 0x8C00 + battery.length));
+    }
+
+    /**
+     * A battery image that checks only on the last retry is still offered: the first download and
+     * three retries make four.
+     */
+    @Test
+    public void batteryImageCheckingOnTheLastRetryIsOffered() throws Exception {
+        StandInLamp lamp = lamp(12, "154A", true);
+        byte[] battery = offerCorrupted("1541", 1, 5, true, 0x8C00, 100, 3);
+        TabHostActivity tabHost = driver.openTabHost();
+        waitForState(tabHost, "Lamp 12");
+
+        answer(tabHost, R.string.popup_maj_mandatory_yes, R.id.custom_alert_dialog_oui);
+        assertEquals(4, driver.server.getDownloads());
+        DfuActivity accu = driver.follow(DfuActivity.class);
+        waitFor(() -> text(accu, R.id.dfu_status).equals(accu.getString(R.string.dfu_status_completed)));
+        assertArrayEquals(battery, Arrays.copyOfRange(lamp.bootloader.flash, 0x8C00, 0x8C00 + battery.length));
+    }
+
+    @Test
+    public void batteryImageNeverCheckingGivesUpWithoutPrompt() throws Exception {
+        lamp(13, "154A", true);
+        // All four downloads the app may make get the corrupted file. A fifth would check and bring
+        // up the prompt.
+        offerCorrupted("1541", 1, 5, true, 0x8C00, 100, 4);
+        TabHostActivity tabHost = driver.openTabHost();
+        waitForState(tabHost, "Lamp 13");
+
+        waitFor(() -> ShadowLog.getLogsForTag(TabHostActivity.TAG).stream()
+                .anyMatch(log -> log.msg.contains("checksum mismatch")));
+        // The battery image gets the same first download and retries as the lamp image.
+        assertEquals(4, driver.server.getDownloads());
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.custom_alert_dialog_message) != null));
+    }
+
+    @Test
+    public void lampImageCorruptedOnceIsDownloadedAgainAndOffered() throws Exception {
+        StandInLamp lamp = lamp(14, "154A", true);
+        byte[] main = offerCorrupted("154A", 2, 4, true, 0x1000, 100, 1);
+        TabHostActivity tabHost = driver.openTabHost();
+        waitForState(tabHost, "Lamp 14");
+
+        answer(tabHost, R.string.popup_maj_mandatory_yes, R.id.custom_alert_dialog_oui);
+        assertEquals(2, driver.server.getDownloads());
+        DfuActivity dfu = driver.follow(DfuActivity.class);
+        waitFor(() -> text(dfu, R.id.dfu_status).equals(dfu.getString(R.string.dfu_status_completed)));
+        assertArrayEquals(main, Arrays.copyOfRange(lamp.bootloader.dfuFlash, 0x1000, 0x1000 + main.length));
     }
 
     @Test
@@ -275,21 +313,46 @@
 
     @Test
     public void blockVerifyComparesAllSixteenBytes() {
-        lamp(9, "154A", true);
-        TabHostActivity tabHost = driver.openTabHost();
-        waitForState(tabHost, "Lamp 9");
+        TabHostActivity tabHost = verifyingFirstBlock(9);
+
+        // The lamp reads back the block at 0x8C00 (code, address, length, 16 bytes): its last byte differs.
+        DfuAccuManager.getInstance().checkVerifyAnswer("0B8C0010" + "000000000000000000000000000000" + "01");
+        assertEquals(AccuProgramState.ProgramStateError, tabHost.getVirtualDevice().getProgramState());
+    }
+
+    @Test
+    public void blockVerifyCatchesFirstByteDiffering() {
+        TabHostActivity tabHost = verifyingFirstBlock(15);
+
+        // Only the block's first byte differs.
+        DfuAccuManager.getInstance().checkVerifyAnswer("0B8C0010" + "01" + "000000000000000000000000000000");
+        assertEquals(AccuProgramState.ProgramStateError, tabHost.getVirtualDevice().getProgramState());
+    }
+
+    @Test
+    public void blockVerifyAcceptsMatchingBlock() {
+        TabHostActivity tabHost = verifyingFirstBlock(16);
+
+        // All sixteen bytes match the all-zero program memory.
+        DfuAccuManager.getInstance().checkVerifyAnswer("0B8C0010" + "00000000000000000000000000000000");
+        assertNotEquals(AccuProgramState.ProgramStateError, tabHost.getVirtualDevice().getProgramState());
+    }
+
+    /**
+     * Connects the lamp of that number and sets the manager's write state by hand just past one
+     * 16-byte block at 0x8C00, over an all-zero program memory of the full 16-bit range.
+     */
+    private TabHostActivity verifyingFirstBlock(int number) {
+        lamp(number, "154A", true);
+        TabHostActivity tabHost = driver.openTabHost();
+        waitForState(tabHost, "Lamp " + number);
         DfuAccuManager manager = DfuAccuManager.getInstance();
         manager.setmVirtualDevice(tabHost.getVirtualDevice());
-        // An all-zero program memory over the full 16-bit range, with the write state set by hand
-        // just past one 16-byte block.
         manager.ProgMemory = new long[0x10000];
         manager.firmAddr = 0x8C10;
         manager.firmByteSended = 16;
         manager.firmLastAddr = 0x8C80;
-
-        // The lamp reads back the block at 0x8C00 (code, address, length, 16 bytes): its last byte differs.
-        manager.checkVerifyAnswer("0B8C0010" + "000000000000000000000000000000" + "01");
-        assertEquals(AccuProgramState.ProgramStateError, tabHost.getVirtualDevice().getProgramState());
+        return tabHost;
     }
 
     /**
@@ -310,6 +373,16 @@
      * revision, then length - 2 bytes.
      */
     private byte[] offer(String firmId, int version, int revision, boolean mandatory, int address, int length) throws Exception {
+        byte[] data = imageData(firmId, version, revision, length);
+        // The version string is built as "version.revision", for example "1.5".
+        driver.server.addImage(firmId, version + "." + revision, mandatory, hexFile(firmId, address, data));
+        return data;
+    }
+
+    /**
+     * The bytes of an image for the firmware id: its version and revision, then length - 2 bytes.
+     */
+    private static byte[] imageData(String firmId, int version, int revision, int length) {
         byte[] data = new byte[length];
         // The first two bytes hold version and revision, so length must be at least 2 or data[1]
         // throws.
@@ -320,8 +393,30 @@
             // For example, byte 2 is 74 plus the hash, cut to its low byte.
             data[i] = (byte) (i * 37 + firmId.hashCode());
         }
-        // The version string is built as "version.revision", for example "1.5".
-        driver.server.addImage(firmId, version + "." + revision, mandatory, hexFile(firmId, address, data));
+        return data;
+    }
+
+    /**
+     * Serves the same image as offer, except that the first corruptDownloads downloads get a file
+     * that differs from the MD5 the server gave out.
+     */
+    private byte[] offerCorrupted(String firmId, int version, int revision, boolean mandatory, int address, int length,
+            int corruptDownloads) throws Exception {
+        byte[] data = imageData(firmId, version, revision, length);
+        File image = hexFile(firmId, address, data);
+        File corrupted = folder.newFile(firmId + "-corrupted.hex");
+        Files.write(corrupted.toPath(), ":00000001FF\n".getBytes());
+        // The server reads the image once for the catalogue's MD5, then once for each download:
+        // reads 2 to corruptDownloads + 1 get the corrupted file.
+        driver.server.addImage(firmId, version + "." + revision, mandatory, new File(image.getPath()) {
+            private int reads;
+
+            @Override
+            public Path toPath() {
+                reads++;
+                return reads > 1 && reads <= corruptDownloads + 1 ? corrupted.toPath() : super.toPath();
+            }
+        });
         return data;
     }
 
